Each album detail function makes exactly one call per invoke, so a screen action that needs two UIState changes, such as closing the edition picker and resetting the dialog flags, has to invoke two functions and carry the intermediate state itself. If each result is published, the screen can briefly show a half-finished state. Let UIState functions be joined so that a single invoke runs them in order and returns the final state. Joining a function that does not take a UIState should be refused when it is built. Functions used alone must behave as today.

An instance of this class is a single number wrapped as a `ch2`. `invoke` switches on `this.number`, casts the argument, calls one static helper and returns what it gives back. The comment on the field says so directly: one instance always makes the same call. That suits one callback doing one thing, but leaves no way to express one callback doing two things to the same state.

The need shows in the state calls themselves. Number 28 goes to `clearEditionPickerState`, and any number without its own case, 29 for instance, goes to `resetDialogFlags`. Both take a UIState, and a screen closing the picker plausibly wants both. Today the code around this class must invoke 28, hold the result and invoke 29 on it, or hand the two functions to two separate updates. In the second form the intermediate state is probably published, and the screen may draw it. I infer that from the UIState naming; the way updates are published still has to be checked.

What I want is an instance that carries an ordered series of state calls and still looks like one `ch2` to whoever receives it. The receiver then needs no new knowledge: it passes a UIState in and takes the last result out. So the joining belongs in this class, and `invoke` keeps its signature.

The cheapest alternative would be a new case for each useful pair, with its own number calling one helper on the result of the other. I reject it because every pair costs a number and a case, and the order of the two calls becomes hidden behind yet another bare number. A separate `ch2` wrapper around two functions would also work, but it could hold any two functions and would know nothing about which numbers accept a UIState. Only this class knows that, so the check fits best here.

The shape I settle on is a `followedBy` method that takes another `Lidarr2AlbumDetailFunction` and returns a new instance. Internally the new instance keeps the first number in `number` and the rest in a private byte array, `followingNumbers`. The public constructor stays as it is for callers and passes an empty array along. `number` remains public and final, so code that reads it gets the same value, and on a joined instance it means the first call.

To run a series I have to separate choosing a call from reading the field. The switch moves into a private static `callFor`, which takes the number as a parameter and keeps the argument name, so the case bodies stand as they are. `invoke` calls it once for `number` and then once for each following number, feeding every result into the next call. For an instance made by the public constructor the loop runs zero times, and the result is that of the one call.

With values: given a state s, `new Lidarr2AlbumDetailFunction((byte) 28).invoke(s)` returns `clearEditionPickerState(s)` under the present lines, and it returns the same under the new ones. Getting both changes today takes a second invoke with 29 on that result. With the new lines, the 28 function followed by the 29 function and invoked once on s returns `resetDialogFlags(clearEditionPickerState(s))`. Built the other way round, it returns `clearEditionPickerState(resetDialogFlags(s))`, so the order is the order of joining.

Not every number can take part. The header states that numbers 4 to 6 pass strings or a Boolean and that 0 to 3 work on a track, a release or a `cu1`. Joining 28 with 6 would hand a UIState to the Boolean cast and fail with a ClassCastException, but only once the user triggers it. I prefer to refuse that at the point of joining, where the mistake is made. `followedBy` therefore throws an IllegalArgumentException if either side lies in 0 to 6, and for this pair the message ends with "got 28 and 6".

The test for that is `takesState`, which is true for everything below 0 or above 6. It has to include negative numbers and numbers past 28, because those reach default and default casts to UIState. Checking only the two leading numbers is enough: anything in either array got there through an earlier `followedBy` and passed the same check then. It also means a joined function can be joined again, on either side, and the series simply flattens.

Immutability matters here because instances may well be shared. `followedBy` changes neither operand; it copies both arrays into a fresh one and builds a new object. The private constructor stores the array without copying, which is safe since its only sources are the empty constant and that fresh array. If one call in a series throws, the exception leaves `invoke` and the later calls do not run, so the caller still holds its original state.

One assumption sits underneath: each state helper must return a UIState, or the next cast fails. The helper names suggest it, but `invoke` only promises an Object, so their return types should be confirmed. I write that requirement into the comment by the state cases, because someone adding a helper there needs to know that another call may follow it. The comment by the Boolean and String cases gets a matching remark: a new call of that kind needs `takesState` extended, since any fresh number would otherwise count as a state call.

Two other comments would become untrue. The field comment claims that only `invoke` reads `number`, and `followedBy` now reads it too; it also says the instance makes the same single call, where it now starts with that call. The header should mention joining as well, as that is where a reader learns what the numbers mean.

Tests should pin down that a lone 28 and a lone 29 give what their helpers give, that 28 followed by 29 equals the nested helper calls in that order, and that three functions joined as (a, b), c or a, (b, c) give the same result. They should also check that the operands still make only their own call after joining, that -1 is accepted, and that 0 and 6 are refused on both the left and the right side. Running every state number as the first half of a pair would settle the return type assumption too.

@@ -5,7 +5,8 @@
  * UIState and return what the matching view model helper returns. Numbers 4 to 6 pass strings or a
  * Boolean to view handlers. Numbers 0 to 3 derive keys, content types or a content scope from a
  * track, a release or a cu1. The argument's runtime type must match the chosen case, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. Functions whose numbers stand for UIState calls can be joined with
+ * followedBy, so that one invoke runs several of them in order and returns the last result.
  */
 package unnamed;
 
@@ -18,24 +19,77 @@
 
 public final class Lidarr2AlbumDetailFunction implements ch2 {
     /**
-     * Read only by invoke. Because it is final, one instance always makes the same call.
+     * Bounds of the numbers whose argument is not a UIState. Every number outside them, including
+     * those that reach default, takes a UIState.
+     */
+    private static final byte FIRST_NON_STATE_NUMBER = 0;
+    private static final byte LAST_NON_STATE_NUMBER = 6;
+
+    private static final byte[] NO_NUMBERS = new byte[0];
+
+    /**
+     * The first call that invoke makes. Because it is final, one instance always starts with the
+     * same call.
      */
     public final byte number;
 
+    /**
+     * The calls that invoke makes after number, in order, each on the result of the one before.
+     * Empty unless the instance comes from followedBy. Never written to after construction.
+     */
+    private final byte[] followingNumbers;
+
     public Lidarr2AlbumDetailFunction(final byte number) {
+        this(number, NO_NUMBERS);
+    }
+
+    private Lidarr2AlbumDetailFunction(final byte number, final byte[] followingNumbers) {
         this.number = number;
+        this.followingNumbers = followingNumbers;
+    }
+
+    /**
+     * Returns a new function that makes the calls of this one and then those of next, passing each
+     * result on. Both must take a UIState, otherwise IllegalArgumentException is thrown. Neither
+     * this function nor next is changed.
+     */
+    public Lidarr2AlbumDetailFunction followedBy(final Lidarr2AlbumDetailFunction next) {
+        // The following numbers on both sides passed this same check when they were joined.
+        if (!takesState(this.number) || !takesState(next.number)) {
+            throw new IllegalArgumentException(
+                    "Only UIState calls can be joined, got " + this.number + " and " + next.number);
+        }
+        final int ownCount = this.followingNumbers.length;
+        final int nextCount = next.followingNumbers.length;
+        final byte[] joined = new byte[ownCount + 1 + nextCount];
+        System.arraycopy(this.followingNumbers, 0, joined, 0, ownCount);
+        joined[ownCount] = next.number;
+        System.arraycopy(next.followingNumbers, 0, joined, ownCount + 1, nextCount);
+        return new Lidarr2AlbumDetailFunction(this.number, joined);
     }
 
     @Override
     public final Object invoke(final Object booleanContainer) {
+        Object result = callFor(this.number, booleanContainer);
+        for (final byte following : this.followingNumbers) {
+            result = callFor(following, result);
+        }
+        return result;
+    }
+
+    /**
+     * Makes the one call that number stands for.
+     */
+    private static Object callFor(final byte number, final Object booleanContainer) {
         // The order of the cases has no effect on matching. Any number without its own case, for
         // example 29 or -1, lands in default and calls resetDialogFlags.
-        switch (this.number) {
+        switch (number) {
             default: {
                 return Lidarr2AlbumDetailViewModel.resetDialogFlags((Lidarr2AlbumDetailContract.UIState) booleanContainer);
             }
             // Each UIState case forwards to a distinct view model helper. A new state helper needs
-            // an unused number and its own case here, or its number falls through to default.
+            // an unused number and its own case here, or its number falls through to default. It
+            // must also return a UIState, since followedBy can place another state call after it.
             case 28: {
                 return Lidarr2AlbumDetailViewModel.clearEditionPickerState((Lidarr2AlbumDetailContract.UIState) booleanContainer);
             }
@@ -103,7 +157,9 @@
                 return Lidarr2AlbumDetailViewModel.clearExpandedTrackState((Lidarr2AlbumDetailContract.UIState) booleanContainer);
             }
             // Cases 4 to 6 cast to Boolean or String, so a UIState passed here fails the cast. The
-            // number and the argument type must therefore be chosen together.
+            // number and the argument type must therefore be chosen together. followedBy refuses
+            // these numbers and 0 to 3. A new call that takes no UIState needs takesState
+            // extended, since any unused number counts as a state call there.
             case 6: {
                 return Lidarr2AlbumDetailViewKt.onToggleChanged((Boolean) booleanContainer);
             }
@@ -130,4 +186,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether the call that number stands for casts its argument to UIState.
+     */
+    private static boolean takesState(final byte number) {
+        return number < FIRST_NON_STATE_NUMBER || number > LAST_NON_STATE_NUMBER;
+    }
 }
